When one of the shared test helpers fails, the failure says almost nothing about what went wrong. If opening the H5 home starts no screen, or starts it a moment later, the tests die with a bare NullPointerException inside `open`. If the page's view tree is not quite the expected frame → wrapper → WebView shape, `page` throws a ClassCastException or quietly returns null. Every timeout just reads "timed out". The helpers should wait where the app may be late, and when they give up they should state what was missing or being awaited, so a broken test points at its cause.

`until` polls a Callable, idles the main looper and sleeps 20 ms until the condition holds or 10 s pass. Its only failure text is "timed out". Every caller that waits, including the wait inside `page`, ends up with that same message, so a timeout in `page` looks the same as one in a test's own wait for a started activity. I want the waits to carry a description. The message should also say how long the wait ran.

I keep the one-argument `until(Callable<Boolean>)` because tests call it with a bare lambda, for example the wait on `nextStarted()` in the app start test. It becomes a thin delegate to a new `until(String what, Callable<Boolean>)`, passing "the condition". The two overloads differ in arity, so a bare lambda still resolves to the old one. The loop is unchanged: same 10 s deadline, same idle, same 20 ms sleep, and the assertion stays an `assertTrue` on the deadline. Only its text changes, to "timed out after N ms waiting for " plus the description. Old callers now see "timed out after N ms waiting for the condition" where they used to see "timed out". That change in text is intended.

`open` takes the intent and goes straight to `intent.getComponent().getClassName()`. A null intent, which is exactly what `nextStarted()` returns when nothing was started, gives a NullPointerException. So does an implicit intent that names no component. A component naming something that is not an Activity gives a ClassCastException from `asSubclass`. I turn each case into an assertion that names it: "no activity was started", "the intent names no activity: " plus the intent, and the class name followed by "is no activity". The `asSubclass` call stays, behind a check with `isAssignableFrom`. For a good intent the result is the same as today: built, set up, recorded in `opened`, returned.

`home` calls `Utility.startLoginActivityForH5Home` and then `open(nextStarted())` right away. `nextStarted()` idles the looper once. If the start is posted further than one idle pass, the intent is null and the test crashes. The app start test already waits for a started activity by looping `until` on `nextStarted()` into a one-element array. I use the same pattern in `home`, described as "the H5 home to be started", and then open what it caught.

Take the case where the start arrives late. Today `nextStarted()` returns null and `open(null)` throws a NullPointerException at `intent.getComponent()`. With the change, `home` keeps idling until the intent appears and opens it. If it never appears, the failure reads "timed out after N ms waiting for the H5 home to be started", with N read just before the 10 s deadline is checked.

`page` waits for `web_framlayout` to have any child. It then casts `((ViewGroup) frame.getChildAt(0)).getChildAt(0)` to `WebView`. That hard-codes two levels. If the first child is not a ViewGroup, the result is a ClassCastException. If the first child has no children yet, `getChildAt(0)` returns null, the cast of null succeeds, and `page` returns null. The test then fails later with an NPE far from the cause. There is also a race: the frame can get its wrapper before the wrapper gets its WebView.

Another example: the frame holds a wrapper that has no child yet. Today `page` returns null immediately. With the change the wait goes on until a WebView exists under the frame.

I replace the fixed path with a depth-first search for the first `android.webkit.WebView` under the frame. This runs as the condition of `until`, described as "a WebView inside web_framlayout", and stores the result in a one-element array as `home` does. Searching the tree is better than adding null checks to the fixed path. It covers the race and small layout changes in one place. I also add an `assertNotNull` on the frame itself, because a missing `web_framlayout` would otherwise just time out.

Preorder matters here. The doc comment describes the page as the X5WebView's android.webkit.WebView. That means the wrapper is probably not an android WebView itself, so the search passes over it and returns its first WebView child, the same view the fixed path returned. The search checks the view first and then its children in index order, so for today's layout the result does not change. The helper is private so the public surface stays as it is.

The new code needs `android.view.View` for the search parameter and a static import of `assertNotNull`. `assertTrue` is already imported. No public name changes, and the callers' uses still compile: `until` with one lambda, `open(Intent)`, `home(name, password)`, `page(h5)`, `server()`, `prefs()` and `closeAll()`.

For tests of the helpers themselves, a few cases matter. A condition that never holds should fail with the given description in the message. `open(null)` should fail with "no activity was started", not an NPE. An intent without a component should fail naming the intent. `page` on a live H5 home should return the same WebView whose `getJavascriptInterface("android")` the bridge tests rely on.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -24,6 +25,7 @@
 import sdk.webview.fmc.com.fmcsdk.util.Utility;
 import sdk.webview.fmc.com.fmcsdk.util.retrofit2.observer.ApiFactory;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,16 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        until("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); a timeout names what was awaited. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -64,7 +73,11 @@
 
     /** Opens the activity an intent names, as the system would. */
     public static <T extends Activity> T open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue(named.getName() + " is no activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
         return (T) screen.get();
@@ -86,13 +99,34 @@
         PreferencesHelper.saveData(ApiFactory.getFactory().create(UserApi.class)
                 .login(base + "/uc/login", "XMLHttpRequest", name, password, "", "", "true").toBlocking().first());
         Utility.startLoginActivityForH5Home(RuntimeEnvironment.getApplication());
-        return open(nextStarted());
+        Intent[] next = new Intent[1];
+        until("the H5 home to be started", () -> (next[0] = nextStarted()) != null);
+        return open(next[0]);
     }
 
     /** The H5 home's page (the X5WebView's android.webkit.WebView): getJavascriptInterface("android") is the bridge, getLastLoadedUrl() its last answer. */
     public static WebView page(H5Activity h5) throws Exception {
         ViewGroup frame = h5.findViewById(R.id.web_framlayout);
-        until(() -> frame.getChildCount() > 0);
-        return (WebView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+        assertNotNull("the H5 home has no web_framlayout", frame);
+        WebView[] found = new WebView[1];
+        until("a WebView inside web_framlayout", () -> (found[0] = webView(frame)) != null);
+        return found[0];
+    }
+
+    /** The first android.webkit.WebView at or below the view, searched depth first, or null. */
+    private static WebView webView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
